Replacing the whole list of text boxes repeats work for every row: the add button is put into each new row only to be pulled out again for the next. Loading a list should do that shared work once, so long lists load cheaply, with the resulting rows, margins and button position unchanged.

setTexts clears the container and the entries, then calls addTextBox for each text. Each call reads the vertical margin from resources, builds a row, takes the add button out of its current parent, puts it into the new row and adds that row to the container. Only the last placement matters. When the container is on screen, every intermediate one probably also costs the button a detach and attach, plus layout invalidation on the row it leaves. The fragment calls setTexts whenever an incoming list differs from getTexts, so this path is not limited to startup.

With three texts, the present lines read the dimension three times and move the button three times, ending in the third row. Under the new lines both happen once, and the button ends in the same third row. With a single text the counts are one and one either way, so the gain grows with the length of the list.

I prefer finishing the move in setTexts over having addTextBox check whether it is building the last row, because the row builder then needs no knowledge of its position. The margin becomes a parameter for the same reason: it is the same for every row of one call. The text box keeps its LEFT_OF rule on the button's id. Earlier rows already end up without the button today, so their final contents are no different.

The empty list needs care. Today the loop does nothing and the button stays in its detached row; looking up a last row there would fail on the cast, so setTexts returns early after clearing. The cast of the button's parent still holds after removeAllViews, since the detached row keeps its child. A test should set three texts and check for three rows, the button in the third only and getTexts in order, then set an empty list followed by one text and check that the button lands in that row.

@@ -56,21 +56,16 @@
         updateCancelVisibility()
     }
 
-    // Every text box gets its own row; the add button is moved into the newest row
-    private fun addTextBox(text: String) {
+    // Every text box gets its own row; setTexts places the add button once all rows are built
+    private fun addTextBox(text: String, verticalMargin: Int) {
         val textBox = createTextBox(text)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val padding = container.context.resources.getDimension(R.dimen.input_textbox_vertical_margin).toInt()
-        params.setMargins(0, padding, 0, padding)
-        // After setTexts empties the container, the add button is still a child of its detached
-        // row, so casting its parent to RelativeLayout still works.
+        params.setMargins(0, verticalMargin, 0, verticalMargin)
         RelativeLayout(container.context).apply {
             addView(textBox, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { addRule(RelativeLayout.LEFT_OF, addButton.id) })
-            (addButton.parent as RelativeLayout).removeView(addButton)
-            addView(addButton, addButton.layoutParams)
             container.addView(this, params)
         }
         entries.add(Text(textBox.id, text))
@@ -155,7 +150,14 @@
         // empty list leaves no rows at all.
         container.removeAllViews()
         entries.clear()
-        texts.forEach { addTextBox(it) }
+        if (texts.isEmpty()) return
+        val verticalMargin = container.context.resources.getDimension(R.dimen.input_textbox_vertical_margin).toInt()
+        texts.forEach { addTextBox(it, verticalMargin) }
+        // The add button is still a child of its detached row here, so casting its parent to
+        // RelativeLayout works. It moves once, straight into the last row.
+        val lastRow = container.getChildAt(container.childCount - 1) as RelativeLayout
+        (addButton.parent as RelativeLayout).removeView(addButton)
+        lastRow.addView(addButton, addButton.layoutParams)
     }
 
     fun getTexts(): List<String> = entries.map { it.text }
